Every date pick in the leave tests first copies every view of the picker dialog into a list, including the inner parts of each wheel, and then loops over that list a second time to find the wheels and the confirm button. This happens on every pick, several times per test. The search should be a single pass that keeps only what it needs and returns the same wheels and button as today.

Today `pick` calls the recursive `views` helper on the dialog's decor view. That helper appends every view it meets to a list: the decor view, its frames, each `NumberPicker`, and each wheel's own children. Only then does `pick` loop over the whole list, keeping the `NumberPicker`s in order and remembering the last `TextView` whose text is "确定". The list exists only to be scanned once and thrown away. The walk also goes into each wheel's internals, which are probably an input field and nothing else. So each pick allocates a list sized to the whole dialog, grows it, and reads it twice. `pick` runs on every date tap, three times in one test and four in another, and the tests also poll with `waitFor`, so this cost adds up across the suite.

I'll fold the filtering into the walk. It becomes one recursive method that takes the wheel list and the button found so far, and returns the button. On a `NumberPicker` it adds the wheel and returns without going into its children. On a `TextView` reading "确定" it takes that view as the button. On any `ViewGroup` it recurses into the children in index order, passing the button along. I could keep `views` and only skip the children of wheels, but the intermediate list would still be built just to be filtered, so merging the two steps is the real saving.

The results have to match what `pick` gets today. The walk stays depth first with each view handled before its children. Wheels are therefore still met in the order `pick` sets them: year, then month, then day. That keeps the comment about traversal order in `pick` true. The button rule also stays the same. The old loop overwrote `ok` on every match, so the last "确定" in traversal order won. The new method assigns on every match and threads the value through the recursion, so the last match still wins. Skipping a wheel's children could only matter if a wheel held another wheel or a "确定" label. A `NumberPicker`'s children show its current value, so neither case should arise. A `TextView` is not a `ViewGroup`, so the button check and the descent never both apply to one view. `ArrayList` is still used for the wheel list, and the comment on the old helper has to be rewritten for the new one.

Take the date picker as an example: a dialog with three wheels and a row holding "确定". The old code builds a list of every view in the dialog, each wheel's children included, then walks it to produce three wheels and one button. The new code yields the same three wheels in the same order and the same button. It builds no list of all views and never enters the wheels. With `date` null, nothing changes at all in what `pick` does: it clicks the same `ok`.

No new test case is needed. Every existing call of `pick` already checks the result. `leaveForThisWeeksLessonIsRequestedAndListed` asserts the start date shown after a default pick, and the later assertions only pass if the end date is taken too. `leaveNeedsDatesRemarkAndALesson` relies on the start, end and 100-day picks landing.

@@ -56,16 +56,26 @@
 public class LeaveTest extends AppTest {
 
     /**
-     * Walks the tree depth first and adds each view before its children. pick relies on this order
-     * to meet the wheels as year, month and day.
+     * Walks the tree depth first, each view before its children, and collects the picker's wheels
+     * and its confirm button in the one pass. pick relies on this order to meet the wheels as year,
+     * month and day. A wheel's own children hold neither a wheel nor the button, so they are not
+     * searched. The last "确定" met is returned, or ok when there is none.
      */
-    private static void views(View view, List<View> out) {
-        out.add(view);
+    private static View scan(View view, List<NumberPicker> wheels, View ok) {
+        if (view instanceof NumberPicker) {
+            wheels.add((NumberPicker) view);
+            return ok;
+        }
+        if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
+            ok = view;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                views(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ok = scan(group.getChildAt(i), wheels, ok);
             }
         }
+        return ok;
     }
 
     /** Taps a date row, turns the picker's wheels to the date (null keeps the picker's own choice) and confirms. */
@@ -73,17 +83,8 @@
         // The tap opens the picker, which is then the latest dialog Robolectric has recorded.
         add.findViewById(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<View> all = new ArrayList<>();
-        views(dialog.getWindow().getDecorView(), all);
         List<NumberPicker> wheels = new ArrayList<>();
-        View ok = null;
-        for (View v : all) {
-            if (v instanceof NumberPicker) {
-                wheels.add((NumberPicker) v);
-            } else if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
-                ok = v;
-            }
-        }
+        View ok = scan(dialog.getWindow().getDecorView(), wheels, null);
         if (date != null) {
             // The wheels are set in traversal order. A date in month 3 on day 5 sets the three
             // wheels to its year, then 3, then 5.
